On the reset password screen, a validation message that a rejected tap puts under a field is never taken away again by the screen. A driver who fixes a too-short new password and then trips over the confirmation still has the length message in place, although it no longer applies. Each message should go away as soon as the typed text no longer breaks its rule, including when the fix is made in another field. New messages should still appear only when the reset button is tapped, and the rules and texts should stay as they are.

The click handler builds a request from the fields, fills a `HashMap` with string resource ids under string keys, and either calls `callResetPasswordApi` or passes the map to `showValidationError`. That function has one branch per key, and each branch only writes. It puts a text into `tvPasswordError` and calls `passwordVisibleError`. No branch handles the case where a key is absent, so a message written by an earlier tap stays as it is.

Take a new password of "abc12" with the confirmation "abc12". The length is 5, so the only error is `enterSixDigitPassword` on the new password field. The driver then changes the new password to "abc123" and taps again. Now the only error is `passwords_do_not_match` on the confirmation. The present code writes that second message and leaves the first in place, so both fields carry a message while only one of them is wrong.

A second case crosses fields. With "abc12" as the new password and "abc124" as the confirmation, both rules fail and both fields are marked. If the driver corrects the new password to "abc124", everything is valid, although the confirmation field was never touched. Today the next tap sends the request while both message texts are still set. Clearing only the field being edited would therefore not be enough, because a mismatch can be settled from either side.

So the messages have to be judged again from all the fields after each edit. The place for this already exists: `GeneralTextWatcher` runs on changes in all three inputs to decide whether the button is enabled. What is missing is a rule check that can run outside the click handler, and a record of which messages are currently set.

For the first part I move the two comparisons into `validatePasswords`, which takes a `ResetPasswordRequest` and returns the failing fields with their message ids. The click handler and the watcher then ask the same question and cannot drift apart. The comparisons themselves stay as they are: a length below 6 fails, and a confirmation that differs from the new password fails.

The string keys are the other awkward point. The comment on the click handler already warns that a key which does not match those read in `showValidationError` is silently ignored. With a third piece of code now depending on the same keys, that risk grows. I replace them with a small private enum, `FormField`, and one function, `passwordInput`, that maps each entry to its input. The compiler then rejects a misspelt field, and the `when` has to cover every entry.

With that in place `showValidationError` becomes a single loop over the fields in the order existing, new, confirm, which is the order of the present branches. The `proceed` flag keeps its meaning. When both new-password rules fail, the new password gets `true` and the confirmation gets `false`; when only the mismatch fails, the confirmation gets `true`. `validatePasswords` never returns an error for `EXISTING`, just as the present click handler never puts `exist_password` into its map.

I considered simply calling `showValidationError` from the watcher on every change. That would also bring up new messages while the driver is still typing: after a rejected tap, each character of a half-typed confirmation would count as a mismatch. It would also call `passwordVisibleError` on every keystroke. The flag goes to the first failing field only, so it probably does something like moving the focus, and that must not happen in the middle of typing.

Instead, `shownErrors` records what the last rejected taps have put on screen, and `clearSettledErrors` may only shrink it. It returns at once when nothing is shown, so ordinary typing before the first rejected tap costs no extra validation. Otherwise it validates the current text and, for every recorded field whose message no longer applies, drops the record and clears the text. It iterates over a copy of the keys because it removes entries from the map on the way.

In the first example, the edit that turns "abc12" into "abc123" now clears the length message, and the next tap shows only the mismatch. In the second example, reaching "abc124" in the new password clears both messages in the same callback, before the button is tapped. If the driver breaks the confirmation again afterwards, nothing appears until the next tap, which is the behaviour I want to keep.

Clearing sets the text of `tvPasswordError` to null and leaves its visibility alone. `showValidationError` always writes the text before it calls `passwordVisibleError`, so a later error comes back whatever that call does internally. Hiding the view from here could work against it. If `passwordVisibleError` also colours the input, that styling may outlast the message, and this still has to be checked on a device.

The record must not outlive the view. `shownErrors` is a property of the fragment, while the messages live in views that are built anew, so `initialize` clears it before the listeners are attached. Without that, a recreated screen could start with entries for messages that its new inputs do not have.

The watcher registration and the blank check also switch to looping over `FormField`. This belongs to the same change, because a field that can carry a message must also have a watcher that can clear it, and one list now drives both. A null `binding` still skips the registration, and the `!!` goes away. The button is still enabled only when all three trimmed texts are non-empty, so three spaces in any field keep it disabled.

A test should pin down the two sequences above, with the message text of each field checked after the edit and again after the next tap. It should also check that an edit which leaves the rule broken, such as going from "abc1" to "abc12", keeps the length message. Finally, it should check that typing a mismatch without a tap shows nothing, and that a valid form still results in a single `callResetPasswordApi` call with the texts as typed.

@@ -2,7 +2,8 @@
  * Screen for changing a driver's password, built from three password fields. Each edit re-checks
  * that all three fields hold non-blank text and enables or disables the reset button. A click
  * reads the fields into a request, checks it locally, and either marks the failing fields or hands
- * it to the view model. The view model's LiveData streams then drive the progress loader, the
+ * it to the view model. A message set by a rejected click is cleared by the edit that settles it.
+ * The view model's LiveData streams then drive the progress loader, the
  * session check on errors and a success dialog. Confirming that dialog logs the user out through
  * the activity.
  */
@@ -28,25 +29,31 @@
 import com.drarenor.wedeliver.utils.LoadingStatusType
 import com.drarenor.wedeliver.viewmodel.DriverProfileViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.HashMap
 
 @AndroidEntryPoint
 class ResetPasswordFragment : Hilt_ResetPasswordFragment(), GenericAlertDialogListeners {
     private val driverProfileViewModel: DriverProfileViewModel by viewModels()
 
     /**
-     * Created lazily on first use and shared by the button. Only the new password length and the
-     * confirmation match are checked here. For example, new "abc12" with confirm "abc12" yields
-     * only the length error, while "abc123" with "abc124" yields only the mismatch. The map keys
-     * must match those read by showValidationError, or the error is silently not shown.
+     * The password inputs of the form, in the order in which their errors are reported.
+     */
+    private enum class FormField { EXISTING, NEW, CONFIRM }
+
+    /**
+     * Message ids currently set on the fields. Only a rejected click adds entries, and edits only
+     * remove them, so no new error appears while the driver is still typing.
+     */
+    private val shownErrors = mutableMapOf<FormField, Int>()
+
+    /**
+     * Created lazily on first use and shared by the button. The request is sent only when
+     * validatePasswords finds nothing wrong with it, otherwise the failing fields are marked.
      */
     private val onClickListener: View.OnClickListener by lazy {
         object : DebounceOnClickListener() {
             override fun onClick(view: View) {
                 val request = resetRequest
-                val errors = HashMap<String, Int>()
-                if (request.password.length < 6) errors["user_hash_val"] = R.string.enterSixDigitPassword
-                if (request.confirmPassword != request.password) errors["user_confirm_hash_val"] = R.string.passwords_do_not_match
+                val errors = validatePasswords(request)
                 if (errors.isEmpty()) driverProfileViewModel.callResetPasswordApi(request) else showValidationError(errors)
             }
         }
@@ -94,34 +101,53 @@
             this@ResetPasswordFragment.addDialogFragment(this)
         }
     }
-    private fun showValidationError(validationHash: HashMap<String, Int>) {
-        // Only the first field with an error gets the flag set
+
+    private fun passwordInput(field: FormField) = when (field) {
+        FormField.EXISTING -> mDataBinding.etExistingPassword
+        FormField.NEW -> mDataBinding.etNewPassword
+        FormField.CONFIRM -> mDataBinding.etConfirmNewPassword
+    }
+
+    /**
+     * Returns the message id for each failing field. Only the new password length and the
+     * confirmation match are checked. For example, new "abc12" with confirm "abc12" yields only
+     * the length error, while "abc123" with "abc124" yields only the mismatch.
+     */
+    private fun validatePasswords(request: ResetPasswordRequest): Map<FormField, Int> {
+        val errors = mutableMapOf<FormField, Int>()
+        if (request.password.length < 6) errors[FormField.NEW] = R.string.enterSixDigitPassword
+        if (request.confirmPassword != request.password) errors[FormField.CONFIRM] = R.string.passwords_do_not_match
+        return errors
+    }
+
+    private fun showValidationError(errors: Map<FormField, Int>) {
+        // Only the first field with an error gets the flag set. If both new-password errors occur,
+        // the new field gets true and the confirm field false. If only the mismatch occurs, the
+        // confirm field gets true.
         var proceed = true
-        if (validationHash.containsKey("exist_password")) {
-            validationHash.get("exist_password")?.let { id ->
-                mDataBinding.etExistingPassword.binding?.tvPasswordError?.text =
-                    getString(id)
-            }
-            mDataBinding.etExistingPassword.passwordVisibleError(true)
+        for (field in FormField.values()) {
+            val messageId = errors[field] ?: continue
+            val input = passwordInput(field)
+            input.binding?.tvPasswordError?.text = getString(messageId)
+            input.passwordVisibleError(proceed)
+            shownErrors[field] = messageId
             proceed = false
         }
-        if (validationHash.containsKey("user_hash_val")) {
-            validationHash.get("user_hash_val")?.let { id ->
-                mDataBinding.etNewPassword.binding?.tvPasswordError?.text =
-                    getString(id)
-            }
-            // If both new-password errors occur, this field gets true and the confirm field below
-            // gets false. If only the mismatch occurs, the confirm field gets true.
-            mDataBinding.etNewPassword.passwordVisibleError(proceed)
-            proceed = false
-        }
-
-        if (validationHash.containsKey("user_confirm_hash_val")) {
-            validationHash.get("user_confirm_hash_val")?.let { id ->
-                mDataBinding.etConfirmNewPassword.binding?.tvPasswordError?.text =
-                    getString(id)
-            }
-            mDataBinding.etConfirmNewPassword.passwordVisibleError(proceed)
+    }
+
+    /**
+     * Clears every shown message that the current text no longer deserves. All fields are judged,
+     * not just the edited one, because a mismatch can be settled from either password field.
+     */
+    private fun clearSettledErrors() {
+        if (shownErrors.isEmpty()) return
+        val errors = validatePasswords(resetRequest)
+        // Iterates over a copy, since entries are removed on the way
+        for (field in shownErrors.keys.toList()) {
+            if (errors[field] != shownErrors[field]) {
+                shownErrors.remove(field)
+                passwordInput(field).binding?.tvPasswordError?.text = null
+            }
         }
     }
     /**
@@ -135,6 +161,8 @@
             BottomIconDetail(false), BottomIconDetail(true, R.drawable.selector_home, true),
             BottomIconDetail(false)
         )
+        // A recreated view starts without messages, so the record of them starts empty too.
+        shownErrors.clear()
         mDataBinding.btnResetPassword.setOnClickListener(onClickListener)
         // Any emission opens the success dialog. The value itself is ignored.
         driverProfileViewModel.resetPasswordLiveData.observe(viewLifecycleOwner) { openWarningDialogFragment() }
@@ -152,16 +180,13 @@
             toggleWarning(this, hideAnimation, showAnimation, view)
         }
         // The same watcher type goes on all three fields, so an edit in any one re-evaluates the
-        // button from all three. Each registration is skipped when the field's binding is null.
-        mDataBinding.etExistingPassword.binding?.etPasswordField?.addTextChangedListener(
-            GeneralTextWatcher(mDataBinding.etExistingPassword.binding!!.etPasswordField)
-        )
-        mDataBinding.etConfirmNewPassword.binding?.etPasswordField?.addTextChangedListener(
-            GeneralTextWatcher(mDataBinding.etConfirmNewPassword.binding!!.etPasswordField)
-        )
-        mDataBinding.etNewPassword.binding?.etPasswordField?.addTextChangedListener(
-            GeneralTextWatcher(mDataBinding.etNewPassword.binding!!.etPasswordField)
-        )
+        // button and the shown messages from all three. Each registration is skipped when the
+        // field's binding is null.
+        for (field in FormField.values()) {
+            passwordInput(field).binding?.etPasswordField?.let { editText ->
+                editText.addTextChangedListener(GeneralTextWatcher(editText))
+            }
+        }
     }
 
     inner class GeneralTextWatcher(val view: View) : TextWatcher {
@@ -171,11 +196,10 @@
          * button disabled even when the other two fields are filled.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            mDataBinding.btnResetPassword.isEnabled =
-                mDataBinding.etExistingPassword.passwordText().trim().isNotEmpty() &&
-                        mDataBinding.etConfirmNewPassword.passwordText().trim()
-                            .isNotEmpty() &&
-                        mDataBinding.etNewPassword.passwordText().trim().isNotEmpty()
+            mDataBinding.btnResetPassword.isEnabled = FormField.values().all { field ->
+                passwordInput(field).passwordText().trim().isNotEmpty()
+            }
+            clearSettledErrors()
         }
 
         override fun afterTextChanged(s: Editable?) {}
